Apps that show the first-start privacy dialog have no way to learn what the user chose. When localShowPrivacy is set, agreeing only closes the dialog: nothing is stored and nothing is reported, so the host app cannot tell that consent was given. The host also cannot react to a reject click.

Callers should be able to pass an optional listener with the dialog. It should hear every reject click and the final agree, on the main thread, in both the local and the normal flow. Existing calls without a listener must behave exactly as today.

Today the static show posts to the main looper and builds a fresh FirstStartDialog, whose exeShow wires two click handlers. The reject handler reports "app_agreement_privacy_click_reject" and opens RejectTipDialog. It leaves the privacy dialog on screen. The agree handler always dismisses. If sdkConfigBean.localShowPrivacy is true it returns at once. Otherwise it saves the shown flag, reports "app_agreement_privacy_click_agree", clears the reject flag and calls PowerPermissions.initPermission. Neither handler tells the code that asked for the dialog anything, and show returns before the dialog even exists.

The gap is sharpest in the localShowPrivacy branch. There the dialog is shown for the host's own purposes, and the comment above the early return says it plainly: no consent flags are saved, no event is reported, and initPermission is not called from here. The host therefore has nothing to poll, because MMKV stays untouched, and no callback arrives. An agree in that mode cannot be observed at all. In the normal branch the host could only infer the outcome from SDK start-up continuing, which is indirect and comes later.

What I want is an optional listener passed into show together with the activity and config. I will give it two methods, one for agree and one for reject, rather than using a single Runnable. A reject click and an agree are different outcomes, and a host might want to log or react to rejects while the dialog stays open. A one-method callback would also force a second overload later. I will declare the interface as a nested public type in this class. Callers then reach it as FirstStartDialog.OnPrivacyResultListener and no new file is needed.

I considered holding the listener in a field, or in a static slot that the host sets once. A static slot would outlive the dialog and probably hold on to an activity through the host's lambda. It would also leak between separate calls to show, since every call creates a new instance. A field would need a constructor and would change the bare new FirstStartDialog() inside show. Passing the listener as a parameter of exeShow is simpler. The two click lambdas capture it like they already capture activity and sdkConfigBean, and it lives exactly as long as that dialog.

Compatibility is the main constraint. The program calls FirstStartDialog.show(activity, config) and show(PowerBase.mActivity, config), and a screen test calls show(activity, new SdkConfigBean.DataBean()). So the two-argument show stays, with the same signature, and delegates to a new three-argument show with a null listener. Both click handlers check for null before calling out. The null path therefore runs the same statements in the same order as now: same reports, same MMKV writes, same initPermission call, same dialog handling. RejectTipDialog refers to this class only through getName(), which does not change.

Ordering in the agree handler matters. In the localShowPrivacy branch I call onAgree after dismiss and before the return. In the normal branch I call it last, after initPermission. A listener that reads MMKVUtils or checks the reject flag then sees the stored consent, not the state before it. If the listener throws, the throw happens after all of the SDK's own work, so a faulty host callback cannot stop initPermission. I also do not wrap the call in a try. That would hide host bugs, and the file has no habit of swallowing errors.

For reject I place onReject after RejectTipDialog.show(), so the SDK's own reaction comes first and the host second. Because the dialog is not dismissed on reject, onReject can fire several times before a single onAgree. I will say so in the interface's javadoc and next to the call, so no one treats onReject as final. RejectTipDialog probably dismisses this dialog through DialogManage.dismissDialog with this class's name on one of its own buttons. That path is outside this class, and I will not claim the listener hears it. The javadoc will describe onReject as a reject click only.

Threading comes for free. exeShow already runs inside the runnable posted to MainLooper, and view click handlers run on the main thread. So both callbacks arrive on the main thread without extra code. I will state this in the javadoc because hosts usually touch UI in such callbacks.

Consider a host that passes a config with localShowPrivacy true and a listener, and the user taps agree once. Under the present lines the dialog closes and the handler returns: no MMKV write, no report, no notification. Under the new lines the dialog closes, onAgree is called once, and the handler returns. Still no MMKV write, no report, and no initPermission from this class.

Now consider a host with localShowPrivacy false and a listener, where the user taps reject twice and then agree. Today that gives two reject reports and two RejectTipDialog shows, then on agree the dismiss, the saved flag, the agree report, setRejectPrivacy(false) and initPermission. With the listener the same sequence runs, plus onReject after each of the two tip shows and onAgree once after initPermission. With a null listener, which is what every existing call passes through the old overload, the sequence is exactly today's.

Some comments must change with the behaviour. The header describes what the dialog does on agree and reject, so it gains a sentence about the optional listener. The comment on the localShowPrivacy early return says agreeing "only closes the dialog", which is no longer true when a listener is present, so it will say the listener is told. The javadoc on the static show describes the posting and the fresh instance. I will keep that text, add the listener's timing, and give the two-argument overload a short javadoc saying it passes no listener.

Nothing on the wire changes. Event names, the "mac" field in reportEvent and the MMKV calls stay as they are, so the server and stored data see the same things. The back-key consumption and the link-building code are untouched, and the listener has no hook there. The back key cannot close the dialog, and link clicks open AgreementDialog rather than deciding anything.

A test should pin down several things. With localShowPrivacy true, a click on tv_agree calls onAgree exactly once and onReject never, and leaves the privacy flags unchanged. With it false, onAgree comes after the consent flags are stored. Each tv_reject click gives one onReject while the dialog stays showing. The existing two-argument call in the screen test should keep passing unchanged, which shows that the null listener path is safe.

@@ -3,7 +3,9 @@
  * events with the device MAC, and turns four agreement names inside the hint text into underlined,
  * coloured links that each open AgreementDialog with its own type. Reject keeps the dialog open
  * and shows RejectTipDialog. Agree closes it and, unless localShowPrivacy is set, stores the
- * consent flags and continues SDK start-up through PowerPermissions.initPermission. The link
+ * consent flags and continues SDK start-up through PowerPermissions.initPermission. An optional
+ * OnPrivacyResultListener passed to show hears each reject click and the final agree, on the main
+ * thread, in both the localShowPrivacy and the normal path. The link
  * positions come from one search for the child agreement name followed by fixed name lengths, so
  * they depend on the layout's hint text.
  */
@@ -41,7 +43,8 @@
      */
     private BaseDialog dialog;
 
-    private void exeShow(Activity activity, SdkConfigBean.DataBean sdkConfigBean) {
+    private void exeShow(Activity activity, SdkConfigBean.DataBean sdkConfigBean,
+                         OnPrivacyResultListener listener) {
         dismiss();
         //上报-显示首次隐私协议弹框
         if (MMKVUtils.isNeedFirstShowPrivacy()) {
@@ -58,12 +61,21 @@
                     // The privacy dialog is not dismissed here, so it stays open under the reject
                     // tip.
                     RejectTipDialog.show();
+                    // The dialog stays open, so a listener may hear several rejects before one
+                    // agree.
+                    if (listener != null) {
+                        listener.onReject();
+                    }
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_agree"), v -> {
                     dismiss();
-                    // With localShowPrivacy set, agreeing only closes the dialog: no consent flags
-                    // are saved, no event is reported and initPermission is not called from here.
+                    // With localShowPrivacy set, agreeing only closes the dialog and tells the
+                    // listener, if any: no consent flags are saved, no event is reported and
+                    // initPermission is not called from here.
                     if (sdkConfigBean.localShowPrivacy) {
+                        if (listener != null) {
+                            listener.onAgree();
+                        }
                         return;
                     }
 
@@ -75,6 +87,11 @@
                     MMKVUtils.setRejectPrivacy(false);
                     //用户点击同意，继续走初始化逻辑
                     PowerPermissions.initPermission(sdkConfigBean);
+                    // Told last, so the listener sees the stored consent and cannot stop the
+                    // SDK's own start-up.
+                    if (listener != null) {
+                        listener.onAgree();
+                    }
                 })
                 .build();
         dialog.show();
@@ -165,12 +182,21 @@
     }
 
     /**
+     * Shows the dialog without a listener; behaves as show with a null listener.
+     */
+    public static void show(Activity activity, SdkConfigBean.DataBean sdkConfigBean) {
+        show(activity, sdkConfigBean, null);
+    }
+
+    /**
      * Posting to the main looper lets callers on any thread use this; the dialog is built later,
-     * after show returns, in a fresh instance each time.
-     */
-    public static void show(Activity activity, SdkConfigBean.DataBean sdkConfigBean) {
+     * after show returns, in a fresh instance each time. The listener, which may be null, belongs
+     * to this one dialog and is called on the main thread.
+     */
+    public static void show(Activity activity, SdkConfigBean.DataBean sdkConfigBean,
+                            OnPrivacyResultListener listener) {
         MainLooper.getInstance().post(() -> {
-            new FirstStartDialog().exeShow(activity, sdkConfigBean);
+            new FirstStartDialog().exeShow(activity, sdkConfigBean, listener);
         });
     }
 
@@ -182,4 +208,23 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Receives the user's choices in the first-start privacy dialog. Both methods run on the main
+     * thread.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * Called once when the user agrees, after the dialog is dismissed. Without
+         * localShowPrivacy it comes after the consent flags are stored and initPermission is
+         * called; with localShowPrivacy nothing is stored before it.
+         */
+        void onAgree();
+
+        /**
+         * Called on every reject click, after the reject tip is shown. The privacy dialog stays
+         * open, so this may come several times and is not a final answer.
+         */
+        void onReject();
+    }
 }
